When a reply from the stub server never arrives, these tests fail late and without saying why. `group()` waits for the new group and then returns it anyway. `contact()` does the same for the contact. The other waits end in a bare `assertTrue`, or in a cast of whatever screen is current. The result is an unexplained null, a `ClassCastException` or a message-less `AssertionError` several lines later. Every wait should instead fail at the point where it gives up, with a message naming what it was waiting for. The waiting budgets and all existing checks stay as they are.

Every wait in this test class is the same hand-written loop. It counts up to a limit, checks a state on the session and calls `Phone.pause()` while the state is not reached. The limit is 100 everywhere except the timed-out task test, which uses 60. When the limit runs out, the loop just ends. What happens next depends on the caller.

In `group()` the comment says it outright: the helper "returns the group either way". `contact()` behaves the same and also sleeps 200 ms afterwards. A test built on those helpers then runs on with a group that is not in `links`, or a contact that never became a contact. It fails later at something that does not point back to the cause.

The other waits are a little better but still not clear. In the authorisation test, each loop is followed by an `assertTrue` or `assertEquals` on `olga.ignoreId`. When the server stays silent, the first of these fails with an `AssertionError` that carries no message. The duplicate-bind test is worse. Its loop waits for `AppContext.current()` to be an `Alert`, then casts the current screen to `Alert`. If the alert never comes, the test dies with a `ClassCastException` rather than a failed assertion.

Two examples show the difference. Suppose the stub never confirms the group in `group("Friends")`. Today the loop pauses 100 times, about 5 s, and returns the `Target`. The test then goes on to create "Work" and to bind contact "1003". The first failure surfaces wherever the missing group starts to matter, probably in the `findLink(work.id).name` lookup on the second `Session`.

With a shared wait that fails on timeout, the same run stops inside `group()` after the same 100 pauses. The message reads "gave up after 100 pauses waiting for group Friends in links". In the duplicate-bind case, a missing alert gives "gave up after 100 pauses waiting for Alert after second bind" instead of a cast error.

So I want one private helper that owns the loop, takes a short description, an optional pause budget and a condition, and calls `fail` when the budget runs out. The condition needs a type. The file already builds an anonymous `ProtocolTask`, and the comment in the timed-out task test speaks of effectively final locals captured by such a class. I follow that style with a tiny private interface that has a single `holds()` method, implemented by anonymous classes at each wait.

I considered `java.util.concurrent.Callable<Boolean>` instead. It would need a new import, its `call()` declares `Exception`, and `Boolean` unboxing makes every check noisier. A private interface whose name says what it is reads better in these tests and stays inside the file.

The helper keeps the old timing exactly. It checks the condition before each of up to `pauses` pauses, and returns as soon as the condition holds. After the last pause it checks once more before failing. That final check matters. With the old loops, the statement after the loop still looked at the state after the 100th pause, so a reply landing during the last pause counted as success. Dropping that check would make the new waits slightly stricter than the old ones. The plain two-argument form uses the 100-pause budget that the header and the `group()` comment describe. The timed-out task test passes 60 explicitly, so its comment about "60 pauses" stays true.

The locals that the conditions read have to be final or effectively final: the group in `group()`, the account in `contact()`, and `olga`. None of them is reassigned, so I mark them `final`, as the file already does with `event`. The field `a` is read through the enclosing instance and needs nothing. The `event` array in the last test is already final and can be read from the new anonymous condition just as the task reads it.

No check gets weaker. In the authorisation test I keep `assertTrue(olga.ignoreId != 0)` and `assertEquals(0, olga.ignoreId)` after their waits, even though the waits now guarantee them. In the duplicate test the cast and the `startsWith("155")` check stay. The cast can no longer fail, because the wait only returns once the current screen is an `Alert`. The `assertEquals(3, event[0])` in the last test also stays. The wait there only guarantees a nonzero event, and the assertion still pins the value 3.

Two behaviours visible to the tests do change. `group()` and `contact()` now fail the test instead of returning an unconfirmed object, so the comment in `group()` that says it returns the group "either way" becomes false and must say that it fails instead. The header comment describes how polls work, so it gains a clause that polls fail with a message naming what never arrived. I also need the static import of `Assert.fail`, next to the other static assertion imports.

Timeouts still leave `a` assigned, because every test assigns it before its first wait. So `close()` keeps working when a wait fails, and the session is still disconnected after a failure. The 200 ms sleep in `contact()` and the fixed sleeps in the first test keep their job of letting later replies arrive. I leave them untouched, since they wait for replies that have no observable state to poll on. The descriptions name the uid or group involved, so a failure in a test that builds several groups or contacts points at the right one.

@@ -1,15 +1,16 @@
 /*
  * Each test signs on a fresh uid and builds groups and contacts through helpers that poll until
  * the session shows the server's answer. It then checks what the live session reports and what a
- * new Session loads from the phone. Polls wait up to 100 pauses of 50 ms, and fixed sleeps give
- * later replies time to arrive. close() disconnects a with no null check, so every test must
- * assign a first.
+ * new Session loads from the phone. Polls wait up to 100 pauses of 50 ms and fail the test with
+ * a message naming what never arrived; fixed sleeps give later replies time to arrive. close()
+ * disconnects a with no null check, so every test must assign a first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 
@@ -28,23 +29,52 @@
 		a.disconnect();
 	}
 
+	/** A state the session is expected to reach while a test waits. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Pauses until the condition holds, at most the given number of pauses, and fails the test
+	 * with a message naming what was awaited if it never does.
+	 */
+	private static void await(String what, int pauses, Condition condition) throws Exception {
+		for (int i = 0; i < pauses; i++) {
+			if (condition.holds())
+				return;
+			Phone.pause();
+		}
+		if (!condition.holds())
+			fail("gave up after " + pauses + " pauses waiting for " + what);
+	}
+
+	private static void await(String what, Condition condition) throws Exception {
+		await(what, 100, condition);
+	}
+
 	private Target group(String name) throws Exception {
-		Target group = new Target(name, a.nextItemId());
+		final Target group = new Target(name, a.nextItemId());
 		a.attachLink(group);
 		// attachLink returns before the server answers, so this waits up to about 5 s for the
-		// group to appear in links and returns the group either way.
-		for (int i = 0; i < 100 && !a.links.contains(group); i++)
-			Phone.pause();
+		// group to appear in links and fails the test if it never does.
+		await("group " + name + " in links", new Condition() {
+			public boolean holds() {
+				return a.links.contains(group);
+			}
+		});
 		return group;
 	}
 
 	private Account contact(String uid, Target group) throws Exception {
-		Account item = a.createItem(uid, "n" + uid);
+		final Account item = a.createItem(uid, "n" + uid);
 		item.setGroup(group);
 		a.addItem(item);
 		a.bindItem(item);
-		for (int i = 0; i < 100 && !item.isContact(); i++)
-			Phone.pause();
+		await("contact " + uid, new Condition() {
+			public boolean holds() {
+				return item.isContact();
+			}
+		});
 		Thread.sleep(200);
 		return item;
 	}
@@ -75,17 +105,23 @@
 	@Test
 	public void authorisationRetriedAndListsToggled() throws Exception {
 		a = Phone.connect("3111");
-		ClientInfo olga = (ClientInfo) contact("1005", group("G"));
+		final ClientInfo olga = (ClientInfo) contact("1005", group("G"));
 		assertTrue(olga.hasFlag((byte) 2));
 		// Running task 14 toggles the contact: the first run gives olga a nonzero ignoreId, and
 		// the second run returns it to 0.
 		a.run(new ProfileRequestTask(14, olga));
-		for (int i = 0; i < 100 && olga.ignoreId == 0; i++)
-			Phone.pause();
+		await("nonzero ignoreId for 1005", new Condition() {
+			public boolean holds() {
+				return olga.ignoreId != 0;
+			}
+		});
 		assertTrue(olga.ignoreId != 0);
 		a.run(new ProfileRequestTask(14, olga));
-		for (int i = 0; i < 100 && olga.ignoreId != 0; i++)
-			Phone.pause();
+		await("ignoreId of 1005 back to 0", new Condition() {
+			public boolean holds() {
+				return olga.ignoreId == 0;
+			}
+		});
 		assertEquals(0, olga.ignoreId);
 	}
 
@@ -96,8 +132,11 @@
 		// A second bind of an existing contact must end in an Alert whose text starts with 155,
 		// and the session must stay connected.
 		a.bindItem(tom);
-		for (int i = 0; i < 100 && !(AppContext.current() instanceof Alert); i++)
-			Phone.pause();
+		await("Alert after second bind", new Condition() {
+			public boolean holds() {
+				return AppContext.current() instanceof Alert;
+			}
+		});
 		assertTrue(((Alert) AppContext.current()).getString().startsWith("155"));
 		assertTrue(a.isConnected());
 	}
@@ -130,8 +169,11 @@
 		});
 		// 60 pauses give the session about 3 s to act on the task that always reports a timeout
 		// and to deliver event 3.
-		for (int i = 0; i < 60 && event[0] == 0; i++)
-			Phone.pause();
+		await("event from timed-out task", 60, new Condition() {
+			public boolean holds() {
+				return event[0] != 0;
+			}
+		});
 		assertEquals(3, event[0]);
 	}
 }
